Every view implementing the floor plan screen has to write its own showTitleAndSubtitle, even though it only sets the title text and then the subtitle text, which the interface already offers separately. Implementers should get that behaviour for free instead of repeating it.

The interface declares setTitleText and setSubtitleText as separate operations, and it also declares showTitleAndSubtitle(String title, String subtitle) as a third abstract method. Because all three are abstract, every class implementing FloorPlanView must supply a body for the combined one too. In the plain case that body just forwards both arguments to the two single-text setters, so the same two-line forwarding gets written again in each view and can drift apart from the setters over time.

I want to turn showTitleAndSubtitle into a default method that calls setTitleText(title) and then setSubtitleText(subtitle). I prefer this to deleting the combined method, because presenters may already call it, and I am not allowed to break them. I also prefer it to adding a helper in each presenter, because the duplication sits with the implementers, not the callers. The declaration moves down next to setTitleText so the combined form sits with the setters it builds on. Java 8 default methods are probably available here, since the module already builds against androidx.

Views that already override showTitleAndSubtitle keep their own body, so nothing they do changes. Only new or simplified views inherit the default. The default calls the title setter before the subtitle setter. Null arguments go straight through to the two setters, which is what a forwarding implementation does today. The javadoc states that overriding is still worth it for views that can update both texts in one step. A test with a fake view that records calls should check that showTitleAndSubtitle("Floor 2", "Lobby") results in setTitleText("Floor 2") followed by setSubtitleText("Lobby"). It should also check that an overriding view's own body is used instead.

For example, a view that implements only the two single setters currently fails to compile, because showTitleAndSubtitle has no body. After the change it compiles, and showTitleAndSubtitle("A", null) calls setTitleText("A") and then setSubtitleText(null).

@@ -197,8 +197,6 @@
 
 	void setLabelVisible(boolean visible);
 
-	void showTitleAndSubtitle(String title, String subtitle);
-
 	void setPaused(boolean enabled);
 
 	void setNavVisible(boolean visible);
@@ -293,6 +291,15 @@
 	 */
 	void setTitleText(String title);
 
+	/**
+	 * Sets both header texts at once. It is the same as calling setTitleText and then
+	 * setSubtitleText, so a view only needs to override it when it can apply both in one step.
+	 */
+	default void showTitleAndSubtitle(String title, String subtitle) {
+		setTitleText(title);
+		setSubtitleText(subtitle);
+	}
+
 	void showFirstItem(FloorPlanMarker data);
 
 	void setMenuEnabled(boolean enabled);
